The assignment display fields can only be read or written as loose keys inside a JSON object that the caller has already opened and will close. That suits callers that merge them with other keys, but anyone who wants the fields as a JSON value of their own, such as an element of an array, has to add the braces by hand on both sides, and nothing on the reading side says so. Please offer reading and writing of a complete object as well. Existing callers must keep the key-only behaviour exactly as it is.

Both operations here work on the inside of an object. `write` starts with its parameter checks and goes on to emit names and values, and its comment states that it never opens or closes the enclosing object. `read` is the mirror image: according to the header comment it takes keys through `selectName` until an index other than 0 to 2 comes back, and then builds the result. Unlike `write`, it has no comment of its own saying that the surrounding object is the caller's business, so that half of the contract has to be inferred.

The key-only form exists for a good reason. `AssignmentDisplayAdapter` and `TypenameWrapperAdapter2` both call `write` with `fragments.assignmentDisplayFields`, and both call `read` to get the same fields back, so the three keys probably sit beside others, a type name for instance, in one shared object. If `write` began emitting braces, those callers would get a nested or broken structure. So I can't change what the two methods do; the whole-object form has to stand next to them.

I add `readObject` and `writeObject`, each a thin wrapper: open the object, delegate to the existing method, close the object. Delegating keeps the list of keys and their order in one place, so the two forms cannot drift apart. A boolean parameter on `read` and `write` would be the other obvious way, but a bare `true` at a call site says little, and it would need overloads anyway to keep today's calls compiling. Implementing the instance methods of `Adapter` is no better, because the class is abstract and the header promises that callers need no instance.

Take the values "Algebra", "1-5 May" and "Week 1". Today, calling `write` on a fresh writer goes to `jsonWriter.name("name")` with no object open, which the library probably rejects; the caller has to wrap the call itself. With `writeObject` the same three values come out as {"name":"Algebra","periodDates":"1-5 May","periodTitle":"Week 1"}. In the other direction, a reader standing before that text is at the opening brace, where `read` does not expect to be. `readObject` consumes the brace, lets `read` collect the strings, consumes the closing brace and returns the fields. Inside an array, two `writeObject` calls give two separate elements.

The order of the checks in `writeObject` matters. `write` already checks its value, but by the time it ran, the opening brace would be in the output. I therefore check all three parameters before `beginObject`, so a null argument fails with nothing written. If something fails later, in the middle of a value, the exception passes straight through and `endObject` is not called. I leave it that way on purpose: closing the object in a finally block would make a truncated object look finished. `readObject` behaves likewise, so after a failure the reader is still somewhere inside the object and should not be used further. A JSON null in place of the object is not turned into a null result; `beginObject` should refuse it, and a caller with optional fields has to deal with that first.

Unknown extra keys deserve a look. `endObject` only succeeds if `read` has left nothing unread. As far as I know `selectName` skips names it does not recognise and returns its end marker only when the object is exhausted, but that still has to be checked against the readers in use. The comments need attention too: the header speaks of two static methods, which stops being true, and `read` should state its contract the way `write` does, with both pointing to the whole-object form.

A test should pin the exact text `writeObject` produces, and a round trip through `readObject` that returns the same three strings. Reading an array of two objects is worth its own case, since it shows that the first call leaves the reader right behind the closing brace. A further case should pass a null value to `writeObject` and find the output still empty. Finally, `write` inside an object opened by the test, with another key beside it, should still emit just its three keys and no braces, which guards what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the name, periodDates and periodTitle strings of an AssignmentDisplayFields
- * through two static methods, so callers need no instance of this abstract class. write emits the
+ * through static methods, so callers need no instance of this abstract class. write emits the
  * three keys in RESPONSE_NAMES order. read accepts them in any order and builds the object once
- * selectName yields an index other than 0 to 2.
+ * selectName yields an index other than 0 to 2. Both work inside an object that the caller has
+ * opened; readObject and writeObject handle a complete JSON object, braces included.
  */
 package app.model10;
 
@@ -19,6 +20,23 @@
 public abstract class PeriodAdapter2 implements Adapter {
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("name", "periodDates", "periodTitle");
 
+    /**
+     * Reads one complete JSON object, including its opening and closing braces. The reader must
+     * stand before the object and stands right behind it afterwards.
+     */
+    public static AssignmentDisplayFields readObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        jsonReader.beginObject();
+        AssignmentDisplayFields assignmentDisplayFields = read(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return assignmentDisplayFields;
+    }
+
+    /**
+     * Reads only the keys and their values; it never opens or closes the enclosing JSON object,
+     * so the caller must do that. Use readObject for a complete object.
+     */
     public static AssignmentDisplayFields read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -48,7 +66,7 @@
 
     /**
      * Writes only the keys and their values; it never opens or closes the enclosing JSON object,
-     * so the caller must do that.
+     * so the caller must do that. Use writeObject for a complete object.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AssignmentDisplayFields assignmentDisplayFields) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -62,4 +80,17 @@
         jsonWriter.name("periodTitle");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, assignmentDisplayFields.periodTitle);
     }
+
+    /**
+     * Writes one complete JSON object, including its opening and closing braces.
+     */
+    public static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AssignmentDisplayFields assignmentDisplayFields) throws IOException {
+        // Checked here as well as in write, so that a null argument fails before the brace is written.
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(assignmentDisplayFields, "value");
+        jsonWriter.beginObject();
+        write(jsonWriter, customScalarAdapters, assignmentDisplayFields);
+        jsonWriter.endObject();
+    }
 }
